The supplier class accepts any int at construction. An index with no branch of its own quietly yields the companion serializer from the default branch, so a mistyped number produces a working object of the wrong kind, and the mistake only shows up far from where it was made. Callers should be able to ask for a supplier in a way that refuses an unknown index immediately, with a message giving the index and the accepted range. The three serializers for the app's own types should also be selectable by name rather than bare number. Existing construction must behave exactly as it does today.

The constructor stores whatever int it is given, and its comment says so: values without a case of their own end up in the default branch of invoke. That branch does real work, because it returns the companion serializer. The class therefore has one legitimate supplier that can only be reached by passing a number that matches nothing else, and every wrong number reaches it too. A deliberate request for that serializer and a typo look identical.

The delay makes this worse. Nothing is checked when the object is built, and invoke raises no complaint either, since it hands back a perfectly usable serializer. The first visible symptom would probably be a cast failure or a confusing decoding error in whatever code consumes the result. By then the call that chose the bad index is gone from the stack, which is why I want the check to run at construction time and not inside invoke.

The obvious move is to make the default branch throw, but I can't do that safely. The default branch is the only route to the companion serializer, so some caller probably relies on it, most likely with 29 as the next number after 28, though any other unmatched value works equally well today. The constructor's comment also openly promises that any int is accepted. Throwing there or in invoke would break a documented allowance, so the strict behaviour has to be something a caller opts into, and the public constructor stays as lenient as it is.

I'll add a static factory, checked, which validates the index and then goes through the same constructor. I prefer that to a second constructor with a boolean flag: a bare true beside a bare int says little at the call site, and the flag would either have to be stored or be thrown away after one comparison. With a factory the instance carries no extra state, and invoke needs no knowledge of how it was created.

For the check to mean anything, the companion serializer needs an index of its own. I'm giving it 29, directly after the last numbered case, under the name PICKS_SERIALIZER, and I'm naming 27 and 28 as SORT_TYPE_SERIALIZER and SOUNDS_PACK_SERIALIZER at the same time. These three build serializers for the app's own types, so they are the ones where a name helps most. The constants are compile-time ints, so they can serve directly as case labels and the switch keeps its shape. The new label for 29 sits right above default and shares its return, so both still lead to one place.

Taking 30 as an example, new FentenoAccessor(30).invoke() returns the companion serializer today and will continue to do so. Passing 30 to checked throws an IllegalArgumentException reading "No supplier for index 30, expected 0 to 29", before any instance exists. With 29, the constructor and checked both give an instance whose invoke returns the companion serializer, the same result the constructor already gives for that number.

The edges are the two ends of the range. Zero and 29 must be accepted, while -1 and 30 must be refused, so the comparison is strict on both sides. The upper bound is tied to PICKS_SERIALIZER, which means anyone adding a supplier later has to move that bound along with it; I'll say so in the constant's comment. The comment in the default branch also has to change, because it describes that branch purely as a fallthrough, and from now on 29 is a named way in as well.

A test should pin that checked refuses -1 and 30 with the index in the message, and that it accepts 0 and 29 and stores them in index. It should also build instances through the plain constructor with -1 and 30 and confirm that invoke still returns the companion serializer, since that leniency is what existing callers may depend on. Finally, it should assert that the three constants equal 27, 28 and 29, so that nobody renumbers them while bare numbers are still in use.

@@ -26,16 +26,46 @@
 
 public final class FentenoAccessor implements Function0 {
     /**
+     * Index of the supplier that builds the enum serializer for SortType.
+     */
+    public static final int SORT_TYPE_SERIALIZER = 27;
+
+    /**
+     * Index of the supplier that wraps the shared SoundsPackSerializer.
+     */
+    public static final int SOUNDS_PACK_SERIALIZER = 28;
+
+    /**
+     * Index of the supplier that returns the picks companion serializer. It is also the highest
+     * index that checked accepts, so a supplier added after it has to move that bound.
+     */
+    public static final int PICKS_SERIALIZER = 29;
+
+    /**
      * Set once in the constructor and never changed; it alone selects the branch taken in invoke.
      */
     public final int index;
 
     /**
      * Any int is accepted here; values with no case of their own end up in the default branch of
-     * invoke.
+     * invoke. Use checked to have such values refused instead.
      */
     public FentenoAccessor(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a supplier only for an index that has a case of its own in invoke, so that a mistyped
+     * index fails here and not later with an object of the wrong kind.
+     *
+     * @throws IllegalArgumentException if the index is negative or above PICKS_SERIALIZER
+     */
+    public static FentenoAccessor checked(int i) {
+        if (i < 0 || i > PICKS_SERIALIZER) {
+            throw new IllegalArgumentException(
+                    "No supplier for index " + i + ", expected 0 to " + PICKS_SERIALIZER);
+        }
+        return new FentenoAccessor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,20 +127,22 @@
                 return PLYUserSubscriptions.a();
             case 26:
                 return PLYUserSubscriptionsStorage.a();
-            case 27:
+            case SORT_TYPE_SERIALIZER:
                 // values() returns a fresh array on each call, so every serializer built here gets
                 // its own copy of the constants in declaration order.
                 SortType[] values = SortType.values();
                 // Registered under the given serial name, so that name must stay stable for data
                 // that was already encoded.
                 return new EnumSerializer("com.gardalix.mixeditor.library.api.LibrarySorting", values);
-            case 28:
+            case SOUNDS_PACK_SERIALIZER:
                 // Wraps the shared SoundsPackSerializer instance in a new ObjectSupplier on each
                 // call.
                 return new ObjectSupplier(SoundsPackSerializer.INSTANCE, 0);
+            case PICKS_SERIALIZER:
             default:
-                // Any index outside 0 to 28, negative values included, falls through to this
-                // companion serializer.
+                // PICKS_SERIALIZER is the intended way in. The public constructor takes any int,
+                // so every other index outside 0 to 28, negative values included, still falls
+                // through to this companion serializer.
                 return GardaLixPicksContract.Companion.serializer();
         }
     }
